When the supplier rejects a booking segment, the only sign is the raw errorCode and errorDescription strings. Each caller has to work out for itself whether an error came back, and build its own message. Blank values make that easy to get wrong. The segment should say directly whether it carries an error and give one readable message naming the segment, its code and its description.

Segment holds two optional attributes, errorCode and errorDescription. The field comment says they are independent: either may arrive alone, and neither is tied to status. Each getter just returns the stored string, and the class offers nothing else beyond the matching setters. Code that reads a confirm-booking response, such as the parser that walks the segments and looks only at getSupplierBookingNumber, has to null-check and combine these two fields itself to report a failure. A supplier may send an attribute that is present but empty or only whitespace. A plain null check then treats it as an error, and any message built from it ends up with a dangling separator or a bare "null".

I want the segment to answer both questions itself. One method tells whether an error is reported. The other builds a message that names the segment and includes only the parts that actually carry text. I base "reported" only on the two error attributes, not on status. The field comment says status is a free string checked against no set of values. Guessing which status values mean failure would put a rule into the model that the schema does not have. Keeping the test on errorCode and errorDescription respects the stated independence: one of them is enough.

I could instead tighten the setters or reject inconsistent combinations. That would change what callers can store today, and the stand-in supplier builds segments with no error fields at all. Read-only helpers leave every existing call working. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public getter like getErrorMessage and a boolean hasError do not become XML attributes, and the marshalled form stays the same. A small private static hasText check keeps the blank-string rule in one place, and I trim both values before putting them into the message.

Some examples of what the new methods return:
- segmentId "SG1", errorCode "E101", errorDescription " Room not available ": hasError is true and the message is "Segment SG1 failed with code E101: Room not available". Today the caller only gets the two raw strings, with the padding left in.
- Only errorDescription "Sold out" set: the message is "Segment SG1 failed: Sold out".
- Only errorCode "E7": the message is "Segment SG1 failed with code E7".
- errorCode "" and errorDescription "   ": hasError is false and getErrorMessage returns null rather than a message with nothing in it.
- segmentId is null, which is invalid but possible because the setters accept anything: the message reads "Segment null failed", and I accept that as a visible sign of the bad input.

The field comment still holds, but I extend it to say that the two new methods read the fields together and ignore blank values. Tests should cover each case above: both fields, each field alone, blank-only values, and a segment with no error fields. They should also check that marshalling a Segment produces no extra attributes.

@@ -44,6 +44,7 @@
 	/**
 	 * errorCode and errorDescription are optional and independent of each other, and null leaves
 	 * them out. Nothing requires one when the other is present, or ties either to status.
+	 * hasError and getErrorMessage read the two together and treat blank values as absent.
 	 */
 	@XmlAttribute(name = "errorCode")
 	protected String errorCode;
@@ -170,4 +171,38 @@
 		this.errorDescription = value;
 	}
 
+	/**
+	 * Tells whether the supplier reported an error for this segment, that is whether either
+	 * errorCode or errorDescription holds text other than whitespace. status is not consulted.
+	 * 
+	 * @return true if an error code or description is present
+	 */
+	public boolean hasError() {
+		return hasText(errorCode) || hasText(errorDescription);
+	}
+
+	/**
+	 * Builds a readable message for the error reported on this segment, naming the segment and
+	 * giving whichever of errorCode and errorDescription are present.
+	 * 
+	 * @return the message, or null if no error is reported
+	 */
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Segment ").append(segmentId).append(" failed");
+		if (hasText(errorCode)) {
+			message.append(" with code ").append(errorCode.trim());
+		}
+		if (hasText(errorDescription)) {
+			message.append(": ").append(errorDescription.trim());
+		}
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
